The down arrow under the server list should be a 50 dp circle, but its shape depends on whatever space the list leaves. With a short list area it stretches into a tall capsule; with a tall one it flattens or disappears, and its width follows the panel's width. The arrow should always be a true circle directly beneath the list. When the panel is too short for both, the scrolling list should give up height, even below what the caller asked for. The panel itself should cover the same area as today, with colours and icon unchanged.

The indicator under the server list is meant to be a circle: its Box asks for size(50.dp) and paints its background with CircleShape. Two other modifiers on the same Box keep that from happening. fillMaxWidth(0.2f) comes ahead of size, and weight(0.1f) hands the height over to the surrounding Column. The 50 dp request is the only one of the three that describes the intended result, and it is the one that loses.

The width goes wrong first. fillMaxWidth(0.2f) passes on constraints whose minimum and maximum are both a fifth of the available width, and size only picks a value inside the constraints it receives. On a 360 dp wide screen where the panel spans the full width, the 15 dp padding on each side leaves 330 dp, so the indicator is 66 dp wide whatever size says. On a tablet the same fraction gives a much wider shape. Only a panel exactly 250 dp wide happens to produce 50 dp.

The height goes wrong through the weight. A Column measures its unweighted children first and then divides what remains among the weighted ones. Here the scrolling column has no weight of its own, so unless the caller's modifier brings one, it is measured first and may use all the height left under the header. The indicator is then the only weighted child, and because weight fills by default it is forced to exactly the leftover height. The 0.1f is not a tenth of anything in that case; a lone weight takes everything that remains.

Some values make this concrete. Suppose 500 dp is left below the header and the caller's modifier sets the list to 200 dp. The indicator is forced to 300 dp tall and 66 dp wide, a long vertical capsule with a small arrow in its middle. If the caller asks for 480 dp instead, the indicator is 20 dp tall. If the caller asks for 500 dp or more, the indicator has a height of zero and its background is gone. None of these is a circle.

The cause is therefore a reversed priority: the small fixed element lives off the leftovers while the scrolling element, which copes with any height, is served first. I want to swap the two roles. The indicator becomes an unweighted child with a plain fixed size, so it is measured before the list. The list takes the weight, so it is measured last and receives at most what the header and the indicator leave.

For the list I use weight(1f, fill = false) rather than a plain weight(1f). The filling variant would force the list to the entire remaining height and override a smaller height set by the caller, which breaks what the comment above ServerList promises, namely that callers size the list area. Without fill, the weight only sets an upper bound, and the caller's height applies below it. In the first example the list stays at 200 dp and the indicator is 50 by 50. In the second and third, the bound is 450 dp, so the list shrinks to 450 dp, scrolls a little more, and the indicator is again 50 by 50.

The weight goes after the caller's modifier in the chain, where fillMaxWidth and verticalScroll already sit. Weight is information for the parent Column and not a size in itself, so its place does not disturb a height the caller sets. If some caller passes a weight of its own, the list is still the only weighted child of this Column, so the indicator's space is still reserved. How the call sites build that modifier still has to be checked, but an ordinary height or height fraction works with this arrangement.

One side effect needs care. Today the stretched indicator is also what makes the outer Column occupy the full height it is offered, because the filling weight uses up every remaining dp. Once the indicator has a fixed size and the list does not fill, the Column would wrap its children and the coloured background would end right under the arrow. That would be a visible change to the panel that nobody wants from this fix. So the outer Column gets fillMaxHeight after its background, which keeps the coloured area at the full offered height. Under an unbounded height fillMaxHeight has no effect, and the Column wraps its content there exactly as it does now.

The arrow consequently moves when the list is short. With 500 dp available and a 200 dp list, its centre today lies 150 dp below the end of the list, in the middle of the stretched shape. Afterwards it lies 25 dp below the list, and the remaining 250 dp is plain panel background. I prefer that to pinning it to the bottom edge, since it belongs to the list, and the capsule starts directly at the list's end today as well.

I consider two smaller alternatives and reject both. Swapping the order of size and fillMaxWidth, or dropping only fillMaxWidth, repairs the width but leaves the height at the mercy of the weight. Using requiredSize on the indicator would enforce 50 dp while the Column still grants it 20 dp or nothing, so the circle would draw over the last rows of the list. The problem is in how height is shared between the children, and that is where it should be settled.

Since the indicator no longer needs anything from the surrounding Column, I move it into a small private composable that takes only isDarkTheme. That makes it harder to reattach a weight by accident, because the weight modifier is not available outside a Column or Row scope. The diameter gets a name so that the comment on ServerList can refer to it. The two accent colours, the arrow rotated by 180 degrees, its white tint and its content description all stay as they are, and the indicator still has no click handler.

There is a lower limit. If the panel offers less than 50 dp below the header, size still yields to the incoming constraints and the circle is flattened, while the list receives no height at all. A panel that short cannot show a useful server list in any case, so I do not add special handling. At any larger height the indicator is complete and only the list gives way.

The comments need to follow. The description at the top of the file lists the three parts but says nothing about how they share height, and that is now a deliberate rule. The comment on ServerList has to tell callers that their height is honoured only up to what remains beside the header and the indicator. The note above the inner column says that the caller's height constraint bounds the scrollable area, which is now only half of the truth.

A layout test should pin this down by placing ServerList in a container of fixed height and measuring the arrow's parent node. It should cover a short list height, one that leaves less than 50 dp, and one larger than the container, and expect 50 by 50 dp each time with the indicator's top at the list's bottom. A second width, such as a tablet's, guards against the fraction returning. One further check should confirm that the panel still spans the whole container height when the list is short.

@@ -3,9 +3,10 @@
  * display mode, current selection, theme, protocol, the displayed list and the user profile.
  * ServerList collects these flows and draws three parts: a header with a mode switch and a refresh
  * button, a scrolling column that starts with a BestServerItem and continues with server or
- * country rows, and a circular down-arrow indicator. Each row's selection callback first records
- * the choice on the view model and then calls toggleServerExpansion. BestServerItem is stateless
- * and highlights itself only from the isSelected flag it is given.
+ * country rows, and a circular down-arrow indicator. The header and the indicator are measured
+ * first, and the scrolling column gets at most the height they leave. Each row's selection
+ * callback first records the choice on the view model and then calls toggleServerExpansion.
+ * BestServerItem is stateless and highlights itself only from the isSelected flag it is given.
  */
 package com.ixtelix.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,9 +81,14 @@
 import com.ixtelix.app.ui.theme.serverListTextLight
 import com.ixtelix.app.ui.theme.white
 
+// Diameter of the circular arrow indicator below the list.
+private val arrowIndicatorSize = 50.dp
+
 /**
  * The modifier parameter is applied to the inner scrolling column, not to the outer Column, so
- * callers size only the list area.
+ * callers size only the list area. A height given there is honoured up to the space that remains
+ * beside the header and the arrow indicator. In a shorter panel the list shrinks and scrolls,
+ * while the indicator keeps its arrowIndicatorSize diameter.
  */
 @Composable
 fun ServerList(modifier: Modifier, viewModel: MainScreenViewModel) {
@@ -132,12 +139,15 @@
     )
 
     // Padding is applied before background, so the colored area sits inside the 15 dp margin.
+    // No child fills the leftover height, so fillMaxHeight keeps the colored area at the full
+    // height offered to the panel even when the list is short.
     Column(
         modifier = Modifier
             .padding(15.dp)
             .background(
                 color = if (isDarkTheme) serverListBackgroundDark else serverListBackgroundLight
-            ),
+            )
+            .fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -224,9 +234,13 @@
         }
 
         // The caller's modifier lands here, so any height constraint it carries bounds the
-        // scrollable area.
+        // scrollable area. The weight makes the outer Column measure the list last, after the
+        // header and the arrow indicator, so the list can never take the indicator's space.
+        // With fill = false the weight is only an upper bound, and a smaller height from the
+        // caller still applies.
         Column(
             modifier = modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
@@ -309,33 +323,42 @@
             }
         }
 
-        // Arrow indicator at the bottom of the list
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.2f)
-                .size(50.dp)
-                .weight(0.1f)
-                .background(
-                    color = if (isDarkTheme) {
-                        // The indicator reuses the switch's checked color so both accents match in
-                        // each theme.
-                        serverListSwitchDark
-                    } else {
-                        serverListSwitchLight
-                    },
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // Rotating KeyboardArrowUp by 180 degrees makes it point down. The enclosing Box has
-            // no click handler, so it is only a visual indicator.
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowUp,
-                contentDescription = "Open Server Icon",
-                modifier = Modifier.rotate(180f),
-                tint = white
-            )
-        }
+        // Arrow indicator directly below the list. It carries no weight, so its height is
+        // reserved before the list is measured.
+        ArrowIndicator(isDarkTheme = isDarkTheme)
+    }
+}
+
+/**
+ * The circular down arrow below the list. Its size is fixed and does not depend on the width of
+ * the panel or on the height the list uses, so CircleShape always draws a true circle.
+ */
+@Composable
+private fun ArrowIndicator(isDarkTheme: Boolean) {
+    // The indicator reuses the switch's checked color so both accents match in each theme.
+    val indicatorColor = if (isDarkTheme) {
+        serverListSwitchDark
+    } else {
+        serverListSwitchLight
+    }
+
+    Box(
+        modifier = Modifier
+            .size(arrowIndicatorSize)
+            .background(
+                color = indicatorColor,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Rotating KeyboardArrowUp by 180 degrees makes it point down. The enclosing Box has
+        // no click handler, so it is only a visual indicator.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Open Server Icon",
+            modifier = Modifier.rotate(180f),
+            tint = white
+        )
     }
 }
 
